An item can be enqueued again while an earlier upload of the same identifier is still running. Today the earlier upload then acts on the newer upload's entry: it can remove it, mark it as failed or overwrite its progress, so the list shows the wrong state for a live upload. Cancelling an item or clearing a parent can also drop an entry stored in the meantime. Each upload should affect only its own entry. A superseded upload should still run, record its result and emit it, with the original item, but it should report no further progress.

The uploader keeps one UploadState per body identifier in entries, and enqueue overwrites whatever is stored under that key. The comment there already admits that the first job keeps running after a second enqueue. What it does not say is that the first job still finds its state through the same key. Every lookup inside the coroutine uses id alone, so once the entry has been replaced, the old job reads and writes an entry that belongs to somebody else.

There are three such accesses in the job. On success it calls entries.remove(id). On failure it looks up entries[id] and stores a copy with a failed status and message. Before emitting, it reads entries[id] once more to choose the model. applyProgress has the same weakness: it checks that some entry exists, compares the percentage with that entry's model, and then overwrites the model with a copy of its own item.

This does not need an exotic caller. The view model both discards entries and enqueues updated items, and a discarded upload keeps running, as the comment about recording its result shows. A discard followed by a new enqueue therefore gives two live jobs for one identifier. An edit enqueued while the create is still in flight probably leads to the same situation.

Take identifier 7 with job A running, and then job B enqueued for the same identifier. If A succeeds first, the present code removes key "7", which now holds B's state. B goes on uploading without an entry: its progress callbacks return early, and if it fails, the failure is not written back because the lookup finds nothing. With the ownership check, A sees that the entry holds B's job and leaves it in place, so B's progress and any later failure are still stored.

The other order is just as misleading. Suppose that B's entry is at 10 and A reports 90. Today B's entry becomes A's item at 90, and A's failure then turns it into FAILED_UPLOAD while B is still running. Under the new behaviour, A's report of 90 returns before anything is stored or emitted, and A's failure changes no entry. B's entry stays at 10 until B itself reports something else.

I need something that identifies a run, and the entry already carries it: its job. The copies made for progress and failure replace only uiModel, so the job stays the same for the life of the entry. Inside the coroutine, the job that launch returned is available from coroutineContext, which means that no counter or extra field on UploadState is needed. I compare with ===, because the question is whether it is the very same run.

The obvious alternative is to cancel the previous job whenever an identifier is enqueued again. I do not want that, because a create that has already reached the server cannot be taken back by cancelling its coroutine. A cancelled job also never reaches the emit at its end, so anyone collecting its result flow would get no value. Cancellation is cooperative as well, so a late callback could still touch the new entry. The ownership check removes the cause and leaves the running work alone.

The check and the write have to be one atomic step. The present failure path reads entries[id] and then assigns it, so a cancel between the two puts the item back, although the comment promises that it is not re-added. Doing the comparison inside computeIfPresent closes that gap for failures and for progress. Removal works the same way: returning null from the remapping function drops the entry only if it holds the expected job. For updates, the stored state still has to be checked afterwards, because computeIfPresent returns the other job's state when it leaves that one untouched.

The emitted model follows from the same rule. A job that fails while it owns its entry emits the model with the failed status and message, as it does now. A job that succeeds, or whose entry is gone, emits the original item, also as now. What changes is the superseded job: today it emits the newer entry's model if there is one, and from now on it emits its own original item. The ExecutionResult in the pair still tells the collector how that run ended, and the result is still recorded under the parent, so a superseded run goes on contributing its result.

cancelEntry and clearByParent need attention for the same reason. cancelEntry reads the job, cancels it and then removes by key, so an enqueue in between loses its entry while its job runs on. Removing first and cancelling the job of the removed state ties both actions to one entry. clearByParent works through states it has already fetched, so it should remove an entry only if that entry still holds the job it just cancelled.

clearByParent also builds its key from uiModel.id, whereas enqueue stores under the body identifier. The two are probably equal, since the view model passes uiModel.id to getEntry, but the removal should not depend on that. If they ever differ, the present code cancels the job and leaves its entry behind. Using the body identifier makes the removal match the way the entry was stored, and for equal values the key is the same as before.

A test should hold two runs of the same identifier open with fake use cases and finish the first one. After a success, the entry must still be there with the second job; after a failure, it must not carry FAILED_UPLOAD or an error message. A progress callback from the first run must leave the stored percentage alone and emit nothing on the first run's flow. The first run's result must still arrive on its own flow, paired with its original item. The single-run cases deserve a check too: success removes the entry, failure marks it, and a failure after a discard does not bring the entry back.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,7 +57,8 @@
         // Items without a body are skipped and never tracked or counted.
         val body = item.body ?: return null
         // Enqueuing the same identifier twice replaces the first entry, but the first job keeps
-        // running.
+        // running. Its result is still recorded and emitted, but it never touches the new entry,
+        // which belongs to the new job alone.
         val id = body.identifier.toString()
         val parentId = body.parent.toString()
         // The result is replayed: the list subscribes only after enqueuing, and a fast result would
@@ -66,43 +68,46 @@
         // The job starts lazily so it cannot finish, or report progress, before its entry is
         // stored; until then, the entries lookups inside it would find nothing.
         val job = scope.launch(start = CoroutineStart.LAZY) {
+            // launch puts its own job in the context. The entry holds the same job, which tells
+            // this run's entry from one stored by a later enqueue.
+            val ownJob = checkNotNull(coroutineContext[Job])
             val result = if (isUpdate) {
                 editItemUseCase(
                     body.identifier,
                     body,
-                    { pct -> applyProgress(item, pct, progressFlow, isUpdate) }
+                    { pct -> applyProgress(item, pct, progressFlow, ownJob, isUpdate) }
                 )
             } else {
                 createItemUseCase(
                     body,
-                    { pct -> applyProgress(item, pct, progressFlow, isUpdate) }
+                    { pct -> applyProgress(item, pct, progressFlow, ownJob, isUpdate) }
                 )
             }
-            when (result) {
+            val failedState = when (result) {
                 is ExecutionResult.Success -> {
-                    entries.remove(id)
+                    removeOwnEntry(id, ownJob)
+                    null
                 }
                 else -> {
-                    // A failure is written back only if the entry still exists, so a cancelled or
-                    // discarded item is not re-added.
-                    entries[id]?.let { state ->
-                        val status = if (isUpdate) UploadStatus.FAILED_UPDATE else UploadStatus.FAILED_UPLOAD
-                        // Only ApiError and NetworkError carry a message; any other non-success
-                        // result gets an empty one.
-                        val errorMsg = when (result) {
-                            is ExecutionResult.ApiError -> result.modifiedResponse
-                            is ExecutionResult.NetworkError -> result.errorMessage
-                            else -> ""
-                        }
-                        entries[id] = state.copy(uiModel = state.uiModel.copy(uploadStatus = status, errorMessage = errorMsg))
+                    val status = if (isUpdate) UploadStatus.FAILED_UPDATE else UploadStatus.FAILED_UPLOAD
+                    // Only ApiError and NetworkError carry a message; any other non-success
+                    // result gets an empty one.
+                    val errorMsg = when (result) {
+                        is ExecutionResult.ApiError -> result.modifiedResponse
+                        is ExecutionResult.NetworkError -> result.errorMessage
+                        else -> ""
                     }
+                    // A failure is written back only if this job's entry still exists, so a
+                    // cancelled or discarded item is not re-added and a newer entry is not marked.
+                    updateOwnEntry(id, ownJob) { it.copy(uploadStatus = status, errorMessage = errorMsg) }
                 }
             }
-            // The result is recorded even if the entry was discarded while the upload ran.
+            // The result is recorded even if the entry was discarded or replaced while the upload
+            // ran.
             resultsByParent.getOrPut(parentId) { CopyOnWriteArrayList() }.add(result)
-            // After a success, the entry is gone and the original item is emitted; after a
-            // failure, the model carrying the failed status is emitted.
-            val latestModel = entries[id]?.uiModel ?: item
+            // After a success, or if this job's entry is gone, the original item is emitted; after
+            // a failure, the model carrying the failed status is emitted.
+            val latestModel = failedState?.uiModel ?: item
             resultFlow.emit(result to latestModel)
         }
         val newEntry = UploadState(
@@ -116,17 +121,43 @@
         return newEntry
     }
 
-    private fun applyProgress(item: DLItemUiModel, pct: Int, progressFlow: MutableSharedFlow<DLItemUiModel>, isUpdate: Boolean = false) {
+    /**
+     * Changes the model of the entry only while the entry still belongs to the given job. Returns
+     * the stored state, or null if the entry is gone or belongs to another job.
+     */
+    private fun updateOwnEntry(id: String, ownJob: Job, change: (DLItemUiModel) -> DLItemUiModel): UploadState? {
+        val stored = entries.computeIfPresent(id) { _, latest ->
+            if (latest.job === ownJob) latest.copy(uiModel = change(latest.uiModel)) else latest
+        }
+        return stored?.takeIf { it.job === ownJob }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given job.
+     */
+    private fun removeOwnEntry(id: String, ownJob: Job) {
+        entries.computeIfPresent(id) { _, latest -> if (latest.job === ownJob) null else latest }
+    }
+
+    private fun applyProgress(
+        item: DLItemUiModel,
+        pct: Int,
+        progressFlow: MutableSharedFlow<DLItemUiModel>,
+        ownJob: Job,
+        isUpdate: Boolean = false,
+    ) {
         val id = item.body?.identifier.toString()
-        val entry = entries[id] ?: return
+        // A job whose entry was replaced reports no further progress.
+        val entry = entries[id]?.takeIf { it.job === ownJob } ?: return
         val current = entry.uiModel
         // Repeated percentages are ignored; for example, two callbacks of 40 produce only one
         // update.
         if (current.progress == pct) return
         val newStatus = if (isUpdate) UploadStatus.UPDATING else UploadStatus.UPLOADING
         val updated = item.copy(progress = pct, uploadStatus = newStatus)
-        // Updates only if the entry has not been cancelled or discarded since the first lookup.
-        entries.computeIfPresent(id) { _, latest -> latest.copy(uiModel = updated) } ?: return
+        // Updates only if the entry has not been cancelled, discarded or replaced since the first
+        // lookup.
+        updateOwnEntry(id, ownJob) { updated } ?: return
         // Falls back to a suspending emit when the buffer rejects the value.
         if (!progressFlow.tryEmit(updated)) {
             scope.launch { progressFlow.emit(updated) }
@@ -135,13 +166,12 @@
 
     fun cancelEntry(id: Long) {
         val key = id.toString()
-        if (entries.keys.contains(key)) {
-            entries[key]?.job?.let {
-                // A cancelled job never reaches the emit at its end, so its result flow gets no
-                // value.
-                if (it.isActive) it.cancel()
-            }
-            entries.remove(key)
+        // The job cancelled is always that of the entry removed, even if the item is enqueued again
+        // in the meantime.
+        entries.remove(key)?.job?.let {
+            // A cancelled job never reaches the emit at its end, so its result flow gets no
+            // value.
+            if (it.isActive) it.cancel()
         }
     }
 
@@ -193,7 +223,8 @@
             it.job.let { job ->
                 if (job.isActive) job.cancel()
             }
-            entries.remove(it.uiModel.id.toString())
+            // Entries are keyed by body identifier; one stored since by another job is kept.
+            removeOwnEntry(it.uiModel.body?.identifier.toString(), it.job)
         }
         // Also drops every recorded result for this parent, so both counts fall to zero.
         resultsByParent.remove(parentId)
